A helper entity built on this base stays in the world after the entity it is attached to dies or unloads. It only learns this when some code asks for the linked entity and gets null. Each subclass has to notice that and remove itself, and one that forgets leaves an orphan behind until the chunk unloads.

The base should offer an opt-in way for a subclass to be cleaned up on the server once its target is gone. Existing subclasses should keep their current behaviour by default. Callers should also be able to tell "never linked" apart from "target gone".

Today the base stores the linked entity's runtime id in a synced integer. That integer is defined with -1 as the unset value, and getLinkedEntity resolves it through level().getEntity on every call. The lookup is deliberately not cached, so a removed target shows up as null on the next call. Nothing in the base acts on that null, though. The helper entity itself keeps ticking. Because shouldBeSaved returns false, it vanishes only when its chunk unloads or the session ends. Every subclass that cares about orphans has to write the same check itself. The subclasses do call getLinkedEntity, and one of them keeps the result in a local and probably tests it for null.

A second, smaller gap is that getLinkedEntity returns null in two different situations. One is before setLinkedEntity has ever run, with the stored value still -1. The other is after the target has gone. Any automatic cleanup has to tell these apart. Otherwise an entity spawned before its link is set would be discarded on its very first tick.

I will give the unset value a name, NO_LINK, and use it in defineSynchedData instead of the bare -1. The sentinel is then written in one place. The registered default is still -1, so nothing about the synced data changes for clients. On top of that I will add a public hasLinkedId that compares the stored value against NO_LINK.

For the cleanup itself I will add a protected discardWhenUnlinked hook returning false, plus a tick override. The override calls super.tick() first and then does nothing unless four things hold: the level is a ServerLevel, the hook returns true, an id has been stored, and the resolved entity is null or isRemoved(). When all of these hold, it calls discard(). I check `level() instanceof ServerLevel` rather than a client-side flag because the file already imports and uses ServerLevel in hurtServer, so the test matches what is already there. Deciding lifetime only on the server is right anyway, since the removal propagates to clients.

I considered making the discard unconditional in the base. The subclasses probably already manage their own lifetimes, with timers, fade-outs or removal from the owning entity's code. Forcing removal underneath them could cut an effect short, or race with their own discard. An opt-in hook that defaults to false leaves DashPhantomEntity and ExecuteMarkerEntity behaving exactly as now until someone overrides it. I also considered an overridable maximum lifetime. That solves a different problem and would not react to the target dying, so I leave it out.

Some edge cases. A subclass that overrides tick without calling super.tick() will not get the cleanup even if it opts in. That is consistent with how Entity.tick works for everything else, and the hook's doc comment should make the dependency obvious. A subclass that calls super.tick() and keeps working afterwards may run its own logic once more on an already-removed instance. The rest of that tick is harmless for this kind of entity, but a subclass can check isRemoved() after the super call if it matters. I include the `linked.isRemoved()` check as well as the null check because a removed entity can still be returned by the lookup within the same tick it was removed.

Two examples. First, a link to id 42 where the target is then killed. Today getLinkedEntity returns null from then on and the helper entity lingers. With the change, and a subclass that returns true from discardWhenUnlinked, the first server tick after the lookup fails discards it. With the default false, nothing changes. Second, an entity ticked before setLinkedEntity is called. The stored value is -1, so hasLinkedId returns false and no discard happens whether the hook is on or off.

The class header comment describes what the base provides, so it needs one sentence about the opt-in cleanup. The comment in defineSynchedData about static accessors stays accurate. A test should pin down four cases: an opted-in entity whose target is removed disappears on the next server tick; one that was never linked survives; one with the hook left at its default survives the target's removal; and nothing happens on the client side.

@@ -2,7 +2,8 @@
  * Base for helper entities that exist only while attached to another entity. Each subclass
  * supplies a synced integer accessor. The base registers it with -1 as the unset value,
  * setLinkedEntity stores an entity's runtime id in it, and getLinkedEntity resolves that id
- * against the current level on each call. The entities pass through blocks, are never saved,
+ * against the current level on each call. Subclasses may opt in to being discarded on the server
+ * once their linked target no longer resolves. The entities pass through blocks, are never saved,
  * cannot be targeted or pushed, and reject all server damage.
  */
 package net.calbevel.bloodharbourripper.entity;
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public abstract class TransientEntity extends Entity {
+    /** Value held by the linked-id accessor until setLinkedEntity is called. */
+    private static final int NO_LINK = -1;
+
     protected TransientEntity(EntityType<?> type, Level level) {
         super(type, level);
         // Lets the entity sit inside or overlap blocks and its target without collision.
@@ -31,7 +35,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Called during the Entity constructor, before subclass instance fields are set, so
         // linkedIdAccessor must return a static constant.
-        builder.define(linkedIdAccessor(), -1);
+        builder.define(linkedIdAccessor(), NO_LINK);
     }
 
     protected void setLinkedEntity(Entity entity) {
@@ -44,6 +48,37 @@
         // Not cached, so a removed or unloaded target is seen on the next lookup rather than held
         // stale.
         return level().getEntity(getEntityData().get(linkedIdAccessor()));
+    }
+
+    /**
+     * Whether setLinkedEntity has stored an id yet. getLinkedEntity returns null both before linking
+     * and after the target is gone; this tells the two apart.
+     */
+    public boolean hasLinkedId() {
+        return getEntityData().get(linkedIdAccessor()) != NO_LINK;
+    }
+
+    /**
+     * Opt-in: when true, the server discards this entity once its linked target no longer resolves
+     * or has been removed. Off by default so subclasses keep managing their own lifetime. Only takes
+     * effect if an overriding tick still calls super.tick().
+     */
+    protected boolean discardWhenUnlinked() {
+        return false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server decides lifetime; the removal then syncs to clients. An entity that was
+        // never linked is left alone so it is not discarded before setLinkedEntity runs.
+        if (!(level() instanceof ServerLevel) || !discardWhenUnlinked() || !hasLinkedId()) {
+            return;
+        }
+        Entity linked = getLinkedEntity();
+        if (linked == null || linked.isRemoved()) {
+            discard();
+        }
     }
 
     @Override
